A pressure test can run many OTA cycles unattended. While a cycle is in progress the screen still follows the normal display timeout, so the device may lock or dim in the middle of an update. That interrupts the run and makes the results hard to trust. The screen should stay on for as long as an OTA run is active, and be allowed to turn off again once it leaves that phase or the test completes. The launching intent or a subclass should be able to switch this behaviour off, and it should be on by default.

The activity already has one clear notion of "a run is in progress": `isOtaProcessing()` tests whether the 0x0800 bit is set in `state`. Back navigation and the settings menu are both blocked on that test. Nothing ties the display to it, though. Once the system timeout expires, the screen turns off even while `state` is, say, `STATE_OTA_WAIT_ACTIVE_IMAGE`. For a test that is meant to loop for a long time with nobody watching, that is a real gap.

Every change of `state` goes through `notifyProcessStateChanged`. It logs the transition, stores the new value and calls `sendProcessStateMessage`, which is empty in this class. `onTestCompleted` uses it too, to move to `STATE_ABORTED`. That makes it the natural hook: after `this.state = state;` I re-evaluate whether the screen should be kept on. The keep-on condition then always matches the same predicate that blocks back and settings, and I don't need a second definition of "processing".

To keep the screen on I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`. This needs one new platform import, `android.view.WindowManager`. I considered two other options. `android:keepScreenOn` in a layout would belong to the subclasses' layouts and would hold the screen on even when idle. A wake lock needs a permission and has to be released by hand. The window flag only applies while the activity's window is visible, so it is dropped automatically when the user leaves the screen. That is the right scope for a foreground test screen.

There is one threading issue. State changes most likely arrive from DFU adapter callbacks, which are probably not on the main thread. `ExportReportTask` already calls back into the activity from a worker thread. Changing window flags from a background thread ends in a layout request on the view root, and that throws a wrong-thread exception. So the update runs inside `runOnUiThread`. That method executes immediately on the UI thread and posts the work otherwise. The runnable reads `state` and the option when it executes, not when it is queued. If several transitions are queued back to back, each runnable applies whatever is current, and the last one leaves the window in the right state.

I keep a small private boolean that records whether the flag is currently applied. The window is only touched, and a `ZLogger.v` line only written, when the desired value differs from that. Many transitions stay on one side of the 0x0800 bit, for example 0x0801 to 0x0803 to 0x0804, and those then cost nothing. If `isFinishing()` is true, or the window is null, the runnable does nothing, because a closing activity has no use for the flag.

The option lives in a public boolean field that defaults to true. That matches the style of the other public state fields, which `BinInfoListener` writes directly. In `onCreate`, next to `title` and `subTitle`, it is read from a new boolean intent extra with a default of true. A launcher can turn it off without subclassing, and a missing extra keeps the default. Users have to know the extra's key to use it, so it sits beside `EXTRA_KEY_TITLE` and `EXTRA_KEY_SUB_TITLE` as a public constant with the short string key "keepScreenOn". I also add a public setter that stores the value and immediately re-applies it. A subclass or settings screen that flips the option mid-run then sees the effect at once and does not have to wait for the next state change.

Here are some example transitions. At present, going from 0x0000 to 0x0801 only logs ">> 0x0000 > 0x0801" and stores the state, and the display still times out. With the change, 0x0801 & 0x0800 equals 0x0800, so `isOtaProcessing()` is true and the flag is added. When `onTestCompleted` later moves from 0x0801 to 0x1000, 0x1000 & 0x0800 is 0, so the flag is cleared and the screen may sleep again. `STATE_ABORT_PROCESSING` is 0x0805 and carries the bit, so the screen stays on while an abort is being carried out, which is when an observer most wants to see it.

Some states deliberately keep the normal timeout. `STATE_OTA_SCANNING_LE` (0x0104), `STATE_OTA_CONNECTING_LE` (0x0105), the BR/EDR connect states and `STATE_INIT` all lack the bit. I follow the existing predicate here instead of inventing a wider one. During those phases the user may also press back, so the two behaviours stay consistent. If the 0x01xx phases should count later, widening `isOtaProcessing` would cover both at once.

With the extra set to false, the flag is never added. The tracking boolean stays false, so every re-evaluation is a no-op and the current behaviour is preserved exactly. If the setter is called with false mid-run, the flag is cleared right away. If it is called with true mid-run, the flag is added right away.

Nothing callers rely on changes. `notifyProcessStateChanged` still logs the same text, stores the state and sends `MSG_PROCESS_STATE_CHANGED`, in the same order. The only addition is the window update between the store and the send. `isOtaProcessing`, the state constants and the existing extras keep their values. The subclasses that override `sendMessage` or call `onTestCompleted` get the same results they get today.

I also adjust the comment in `onTestCompleted`. It currently says that `STATE_ABORTED` clears the bit so back and settings work again. It now also notes that the screen is released, so the comment stays complete. The flag cannot stick after completion, because that same call to `notifyProcessStateChanged(STATE_ABORTED)` clears it.

A test should launch the activity without the extra and drive `notifyProcessStateChanged(STATE_OTA_WAIT_ACTIVE_IMAGE)` from a background thread. After the main looper idles, the window attributes should contain `FLAG_KEEP_SCREEN_ON`, and after `onTestCompleted()` they should not. A second case should launch with the extra false and check that the flag never appears. A third should call the setter with false while in 0x0801 and check that the flag is cleared immediately. A last check is that a transition from 0x0000 to 0x0104 leaves the flag unset.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -87,6 +88,11 @@
 
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_SUB_TITLE = "subTitle";
+    /**
+     * Optional boolean extra. When false, the screen may turn off while an OTA run is active.
+     * Defaults to true.
+     */
+    public static final String EXTRA_KEY_KEEP_SCREEN_ON = "keepScreenOn";
 
     public static final int MSG_PROCESS_STATE_CHANGED = 0x0003;
     public static final int MSG_EXPORT_TEST_REPORT_SUCCESS = 0x0006;
@@ -98,6 +104,18 @@
     public int state = STATE_INIT;
     public boolean testCompleted = false;
     public boolean aborted = false;
+
+    /**
+     * Whether the screen is kept on while isOtaProcessing() is true. Read from
+     * EXTRA_KEY_KEEP_SCREEN_ON in onCreate and changeable through setKeepScreenOnWhileProcessing.
+     */
+    public boolean keepScreenOnWhileProcessing = true;
+
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently applied to the window. Only touched on the UI
+     * thread.
+     */
+    private boolean screenKeptOn = false;
 
     public String title;
     public String subTitle;
@@ -281,6 +299,7 @@
         // Logs old and new state as four hex digits, for example ">> 0x0000 > 0x0801".
         ZLogger.v(String.format(">> 0x%04X > 0x%04X", this.state, state));
         this.state = state;
+        updateKeepScreenOn();
         sendProcessStateMessage(MSG_PROCESS_STATE_CHANGED);
     }
 
@@ -292,6 +311,7 @@
         if (intent != null) {
             title = intent.getStringExtra(EXTRA_KEY_TITLE);
             subTitle = intent.getStringExtra(EXTRA_KEY_SUB_TITLE);
+            keepScreenOnWhileProcessing = intent.getBooleanExtra(EXTRA_KEY_KEEP_SCREEN_ON, true);
         }
 
         // Restarts the log for this test session; the USB subclass stops it in onDestroy.
@@ -302,6 +322,44 @@
 
     public boolean isOtaProcessing() {
         return (state & STATE_OTA_PROCESSING) == STATE_OTA_PROCESSING;
+    }
+
+    /**
+     * Enables or disables keeping the screen on during an OTA run and applies the choice to the
+     * current state at once.
+     */
+    public void setKeepScreenOnWhileProcessing(boolean keepScreenOn) {
+        keepScreenOnWhileProcessing = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON to the window while an OTA run is active and the option is enabled,
+     * and clears it otherwise. State changes may arrive from DFU callback threads, so the window is
+     * only touched on the UI thread.
+     */
+    public void updateKeepScreenOn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || getWindow() == null) {
+                    return;
+                }
+                // Evaluated when the runnable executes, so the latest state wins if several
+                // changes are queued.
+                boolean keepOn = keepScreenOnWhileProcessing && isOtaProcessing();
+                if (keepOn == screenKeptOn) {
+                    return;
+                }
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                screenKeptOn = keepOn;
+                ZLogger.v("keepScreenOn= " + keepOn);
+            }
+        });
     }
 
     public void redirect2Settings() {
@@ -478,7 +536,7 @@
     public void onTestCompleted() {
         testCompleted = true;
         // STATE_ABORTED clears the OTA-processing bit, so back and settings work again after
-        // completion.
+        // completion and the screen is no longer kept on.
         notifyProcessStateChanged(STATE_ABORTED);
 
         // The report is exported right away, and status is rechecked so the UI can reflect
